The push tests show that the client logs in with a persistent session and subscribes at QoS 1, but none of them checks that this matters. A notice published while the service is stopped should arrive at the callback once the service starts again, and a test should pin that down.

The broker checks already expect the login line "as push-t4 (p2, c0, k4, u'pushuser')" and a "(QoS 1)" subscription per topic. That c0 is the part that lets mosquitto keep the session, with its subscriptions and any queued QoS 1 messages, after the client disconnects. Nothing depends on it yet. The stop test checks that actionStop records a stop, that nothing restarts the service, and that a second login appears after "Received DISCONNECT from push-stop", and it passes no callback. If PushService switched to a clean session, or subscribed at QoS 0, notices sent while the app was stopped would be lost silently, and the tests would catch it only through the log-line strings that expect c0 and QoS 1.

I want a new test that runs the real scenario end to end rather than another assertion on the log text. The test logs in as push-queue with a recording callback, like the first test. It waits for the subscription, then stops and destroys the service and waits for mosquitto's DISCONNECT line. That line means the client has left cleanly and cannot receive anything live. A separate publisher then sends a QoS 1 message on water/task. Once publish returns, the broker has acknowledged the message, so it is queued before the restart. Then the test starts the service again and waits for the callback. I could fold this into the stop test, but that would mean giving that test a callback and mixing two concerns.

Before the restart I assert that received is empty, which shows the message could only arrive through the queue. With the present lines nothing exercises this path. With the new test, the list must be empty after the publish, and after the second start it must hold exactly "water/task queued task". The test stops the service at the end, as the stop test does, so the client is not connected when teardown kills the broker. Delivery depends on PushService setting its callback before it connects, and it probably does, because the first test already gets messages. The class summary line also gains a clause for the queued case.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: PushService connects to a real MQTT broker (Debian's mosquitto), subscribes its topics and hands messages to the callback. */
+/** Job 25: PushService connects to a real MQTT broker (Debian's mosquitto), subscribes its topics and hands messages to the callback, including QoS 1 messages the broker queued while the service was stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     private Process broker;
@@ -175,4 +175,47 @@
         PushService.actionStop(app);
         service.destroy();
     }
+
+    @Test
+    public void messagesPublishedWhileStoppedArriveAfterTheNextStart() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        PushService.init(host, "pushuser", "pushpass", "push-queue", Arrays.asList("water/task"), new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        PushService.actionStart(app);
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TestHost.waitUntil("the subscription", () -> brokerLog.indexOf("\twater/task (QoS 1)") >= 0);
+        PushService.actionStop(app);
+        service.destroy();
+        TestHost.waitUntil("the disconnect", () -> brokerLog.indexOf("Received DISCONNECT from push-queue") >= 0);
+
+        // The session is persistent (c0), so mosquitto keeps this QoS 1 message for push-queue
+        // until it logs in again.
+        MqttClient publisher = new MqttClient(host, "publisher-queue", new MemoryPersistence());
+        publisher.connect();
+        publisher.publish("water/task", "queued task".getBytes(StandardCharsets.UTF_8), 1, false);
+        publisher.disconnect();
+        publisher.close();
+        assertTrue("delivered while stopped: " + received, received.isEmpty());
+
+        PushService.actionStart(app);
+        service = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TestHost.waitUntil("the queued message", () -> received.size() >= 1);
+        assertEquals(Arrays.asList("water/task queued task"), received);
+        // Stopped again so the client is not still connected when teardown kills the broker.
+        PushService.actionStop(app);
+        service.destroy();
+    }
 }
